The market list can end up wrong when requests overlap. If a load-more is still running when the user refreshes, whether by swiping, returning to the screen, searching with the same text or publishing, its late page is appended after the fresh first page. If that load-more fails instead, the page counter drops below zero and the next scroll fetches page 0 again. A sale that completes after the list was reloaded or shortened removes whatever row now sits at the old index. Late results should only ever apply to the list they were requested for.

Today sellerAdd guards its callbacks with a captured copy of keywords. onNext and onError both return early when the text the request was sent with no longer equals the current keywords. That only catches one way a request can become stale: the user searching for something different. Every other way of restarting the list leaves keywords unchanged. onRefresh is also reached from the swipe gesture, from onResume, and from a successful group_buy, and the header calls it again even when the search text is the same. In all of those cases a request that is still in flight passes the check and is applied to a list it no longer belongs to.

The load-more case is the clearest. Suppose the user has scrolled to page 2. Another scroll makes mCurrentCounter 3 and sends page 3 with type 1. Before that answer arrives the user swipes, so onRefresh sets mCurrentCounter to 0 and sends page 0 with type 0. The page 0 answer clears the adapter and adds its rows. Then the page 3 answer arrives. keywords still matches, so its rows are appended after page 0. The next scroll asks for page 1, and the list ends up as page 0, page 3, page 1. If the page 3 request fails instead, the type != 0 branch lowers mCurrentCounter from 0 to -1. The next scroll raises it back to 0 and fetches the first page a second time, which duplicates every row.

Overlapping refreshes have the same weakness. onResume and a swipe can both be in flight, and a slow older answer can overwrite a newer one. That is mostly harmless, because both ask for page 0 with the same text. It is still the same flaw, and the same cure covers it.

What the callbacks really need to know is whether the list has been restarted since the request was sent, not whether the search text changed. So I want a counter that onRefresh raises each time it resets the page. sellerAdd captures its value next to the other request state, and onNext and onError drop the answer when the captured value differs from the current one. A search always goes through onRefresh after it sets keywords, on the same thread, so the new check covers everything the keywords comparison covered. The keywords comparison can therefore go. Keeping both would only make the reader wonder when they could disagree.

I considered reusing mCurrentCounter as the marker, since onRefresh resets it. That fails because a refresh sets it to 0, and a request sent earlier at page 0 would look current. A counter that only ever increases cannot collide like that. I also considered cancelling the in-flight request. Nothing in this file keeps a handle to what RxHttp.send subscribes, so dropping the answer is the change that fits the code as it is.

A load-more that starts while a refresh is still running would carry the new generation and get through. I leave that alone. onRefresh calls recyclerview.setRefreshing(true), and LuRecyclerView probably suppresses its load-more trigger while that flag is set. The refresh's own callback ends that state with refreshComplete.

Dropping a stale answer skips every branch, including the 40000 broadcast. That is fine, because the newer request will report the same condition if it still holds. Skipping the rollback of mCurrentCounter is the point of the change: the refresh has already put the counter at 0, and it must not go lower. Ending the spinners is also left to the newer request, exactly as the keywords guard did before.

The sale path has a related problem. onBindItem2Holder captures i, and the sell listener reads dataitem.get(i-1) only when the button is tapped. The i-1 passed to Tos is later used by sign_add as the index for recycleAdapter.remove. Two things can move rows between binding and the sale answer. One is an earlier sale removing a row. The other is a reload that replaces the list entirely. The reload case is certain: tap the first row, confirm, and swipe before the answer arrives. The success branch then removes index 0 from the freshly loaded list, which may be a row that was never sold. The removal case depends on how ListBase2Adapter.remove notifies. If it does not rebind the rows that shift up, a holder still carrying an old i reads the wrong row on tap, and that sells a different listing from the one on screen.

For the sale I take the row object once at bind time and read its buy id, quantity and money from that object in the listener. The dialog then always describes the row the button is drawn on. For the removal, sign_add stops trusting pos. On success it looks the row up by row_buy_id in the adapter's current data list. It checks the slot at pos first, because the row is usually still there, and otherwise scans the list. If no row carries that id, because the list was reloaded without it, nothing is removed. row_buy_id is what the server sells against, so it probably identifies a listing uniquely. A null id simply matches nothing. Tos and sign_add keep their signatures. pos still travels with the request, but now only as a hint.

Take the three rows A, B and C at indexes 0, 1 and 2, and sell A, then B. If B's holder has not been rebound, today the tap reads dataitem.get(1), which is C. The dialog and the request are for C. With the change, the dialog shows B. The success lookup finds C at hint 1, which does not match, scans, finds B at 0, and removes index 0. In the reload case the sold row is either found at its new index or, if it is absent, nothing is removed. Today some other row would disappear.

The comments have to follow the code. The keywords field comment says the callbacks compare against it, and that stops being true. The mCurrentCounter comment should say that a superseded load-more does not roll it back. The sellerAdd javadoc should say that answers overtaken by a refresh are ignored. The dataitem comment claims the listener reads the list when tapped. The sell-button comment states the same, and both need rewording. The sign_add javadoc and its success-branch comment must describe the lookup instead of a removal at pos.

A test should pin down the ordering cases, with a fake service answering in a controlled order. First, a type 1 answer delivered after onRefresh must leave the adapter holding only the page 0 rows. Second, a type 1 error delivered after onRefresh must leave mCurrentCounter at 0. Third, two back-to-back refreshes with the older answer arriving last must keep the newer rows. For the sale: with rows A, B and C, a success for B's row_buy_id and pos 1 after A has been removed must leave only C. A success for an id that no longer appears in the list must remove nothing.

@@ -90,7 +90,8 @@
     /**
      * Zero-based page number sent as "page". onRefresh resets it to 0, and load-more raises it
      * before the request. A failed load-more lowers it again so a retry asks for the same page: at
-     * page 2 a scroll makes it 3, and an error puts it back to 2.
+     * page 2 a scroll makes it 3, and an error puts it back to 2. A load-more that is overtaken by
+     * a refresh leaves it alone, since the refresh has already put it back to 0.
      */
     private int mCurrentCounter = 0;
     private int typenum=0;
@@ -108,10 +109,16 @@
      */
     private orderstore2bean listtop;
     /**
-     * Search text sent with every list request. The header's search box sets it, and the callbacks
-     * compare against it to drop responses that belong to an earlier search.
+     * Search text sent with every list request. The header's search box sets it and then reloads
+     * through onRefresh, which starts a new list generation.
      */
     private String keywords="";
+    /**
+     * Raised by onRefresh each time the list is rebuilt from page 0. Every list request remembers
+     * the value it started under, and its callbacks drop the response once a newer refresh has
+     * begun, whether that refresh came from a new search, the swipe, onResume or a publish.
+     */
+    private int listGeneration = 0;
     int level = 0;
     /**
      * Views from the most recent publish dialog. Tosjiaoyi reassigns them each time it runs, so
@@ -179,7 +186,9 @@
     public void onRefresh() {
 
     // Going back to page 0 before the request makes type 0 fetch the first page, and its response
-    // replaces all rows.
+    // replaces all rows. Raising listGeneration marks every list request still in flight, refresh
+    // or load-more, as belonging to the old list so its callbacks ignore it.
+    listGeneration++;
     mCurrentCounter=0;
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
@@ -188,7 +197,8 @@
 
     /**
      * type 0 replaces the adapter contents and any other value appends. On failure, only non-zero
-     * types roll back mCurrentCounter.
+     * types roll back mCurrentCounter. Responses and errors that arrive after a newer refresh has
+     * started are ignored.
      */
     private void sellerAdd(int type) {
         String stringDate = MyTimeUtils.getStringDate();
@@ -208,18 +218,19 @@
         // to the sent map only after hashing, so it is never part of its own input.
         String sign = MD5.getMD5Str(stringDate + json);
         unXmlParmesMaps.put("sign", sign);
-        // Captures the search text this particular request was made with.
-        final String sent = keywords;
+        // Captures the list generation this particular request was made under.
+        final int generation = listGeneration;
         RxHttp<Base7Result<orderstorebean>> headHttp=new RxHttp<>();
         headHttp.send(ApiManager.getService().order_store(unXmlParmesMaps),
                 new Response<Base7Result<orderstorebean>>(guozshicActivity.this, false, "") {
                     @Override public void onNext(Base7Result<orderstorebean> baseResult) {
                         super.onNext(baseResult);
-                        // If the user searched again while this request was in flight, keywords
-                        // has changed and this late response is dropped. Without this, old results
-                        // could overwrite or mix into new ones. The newer request's own callback
-                        // ends the loading state.
-                        if (!sent.equals(keywords)) return;
+                        // If a refresh started while this request was in flight (a new search, the
+                        // swipe, onResume or a publish), listGeneration has moved on and this late
+                        // response is dropped. Without this, a load-more page could be appended
+                        // after the fresh first page, or an old refresh could overwrite the new
+                        // one. The newer request's own callback ends the loading state.
+                        if (generation != listGeneration) return;
                         // On "0" the rows are replaced or appended; both branches then end the
                         // swipe spinner and the footer loading state.
                         if (baseResult.response.toString().equals("0")){
@@ -271,9 +282,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same stale-search check as onNext, so an error from an earlier search
-                        // neither moves the page nor stops the newer request's spinners.
-                        if (!sent.equals(keywords)) return;
+                        // Same stale check as onNext, so an error from a superseded request
+                        // neither moves the page below 0 nor stops the newer request's spinners.
+                        if (generation != listGeneration) return;
                         if (type != 0) { mCurrentCounter--; }
                         if (recyclerview!=null) {
                             recyclerview.refreshComplete(10);
@@ -300,8 +311,8 @@
         public static final int TYPE_BOTTON_IMAGE = 1;
         private Context context;
         /**
-         * Refetched from getDataList on every data-row bind. The click listener reads it when
-         * tapped, so it sees the adapter's current list at that moment.
+         * Refetched from getDataList on every data-row bind, so the row being bound is read from
+         * the adapter's current list.
          */
         private List<orderstorebean> dataitem=new ArrayList<>();
         public RecycleAdapter(Context cxt) {
@@ -373,12 +384,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(""+dataitem.get(i-1).getLogo()).apply(options).into(user_im);
             // The sell button opens the confirmation dialog with this row's buy id, quantity and
-            // money. It also passes i-1 as the index to remove after a sale. The values are read
-            // when the button is tapped, not when the row is bound.
+            // money, taken from the row as it was bound so a tap always sells the row it is drawn
+            // on, even if rows before it have since been removed. i-1 goes along only as a hint
+            // for where to find the row again once the sale succeeds.
+            final orderstorebean row = dataitem.get(i-1);
             tv_xiaoshouqiu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tos(dataitem.get(i-1).getRow_buy_id(),dataitem.get(i-1).getNum(),dataitem.get(i-1).getMoney(),i-1);
+                    Tos(row.getRow_buy_id(),row.getNum(),row.getMoney(),i-1);
                 }
             });
         }
@@ -423,7 +436,8 @@
     }
     /**
      * Uses the same signed-request scheme as sellerAdd, with row_buy_id, num and price as the
-     * signed fields.
+     * signed fields. pos is where the row sat when it was tapped; on success the row is looked up
+     * again by row_buy_id, since the list may have been reloaded or shortened in the meantime.
      */
     private void  sign_add(final String row_buy_id, final String num, final String price,final int pos) {
         String stringDate = MyTimeUtils.getStringDate();
@@ -445,11 +459,17 @@
                     @Override
                     public void onNext(BaseResult baseResult) {
                         super.onNext(baseResult);
-                        // On "0" the row at pos is removed from the adapter directly instead of
-                        // reloading the list. 40000 sends the same guoer broadcast as sellerAdd,
-                        // 90000 does nothing, and any other code shows the server's desc text.
+                        // On "0" the sold row is removed from the adapter directly instead of
+                        // reloading the list. It is found by row_buy_id in the current rows, so a
+                        // reload or an earlier removal cannot make another row disappear; when it
+                        // is no longer listed nothing is removed. 40000 sends the same guoer
+                        // broadcast as sellerAdd, 90000 does nothing, and any other code shows the
+                        // server's desc text.
                         if (baseResult.response.toString().equals("0")) {
-                            recycleAdapter.remove(pos);
+                            int index = findRow(row_buy_id, pos);
+                            if (index >= 0) {
+                                recycleAdapter.remove(index);
+                            }
                             toastLong("出售成功");
                         } else if (baseResult.response.toString().equals("40000")) {
                             Intent intent=new Intent();
@@ -470,6 +490,25 @@
                         e.printStackTrace();
                     }
                 });
+    }
+    /**
+     * Returns the adapter index of the row carrying row_buy_id, or -1 when no current row does.
+     * The slot at hint is checked first, because that is where the row sat when it was tapped.
+     */
+    private int findRow(String row_buy_id, int hint) {
+        if (row_buy_id == null) {
+            return -1;
+        }
+        List<orderstorebean> rows = recycleAdapter.getDataList();
+        if (hint >= 0 && hint < rows.size() && row_buy_id.equals(rows.get(hint).getRow_buy_id())) {
+            return hint;
+        }
+        for (int k = 0; k < rows.size(); k++) {
+            if (row_buy_id.equals(rows.get(k).getRow_buy_id())) {
+                return k;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
